The two blocking saves in the settings helper, one for objects and one for strings, give callers no sign of failure. An object that cannot be serialized, or a write that never reaches the file, looks like success. Callers should be able to learn whether the value was stored, while existing calls keep working.

Both saveObject and saveStringInMainThread end in commit, which waits for the file write and returns a boolean saying whether it worked. Both methods are void and drop that boolean, so the caller pays for a synchronous write without getting the one thing it offers over apply. In saveObject there is a second silent path: an IOException goes to the error collector and the method then returns normally, exactly as it does after a good save.

I make these two methods return a boolean and leave saveString alone. It uses apply, which reports no result, so a return value there would promise something it cannot know. Throwing from saveObject instead would break callers that rely on the exception being collected, and a separate method for asking about the last result would be open to races between threads. Turning void into boolean leaves ordinary statement calls compiling as they are. The callers I know of write through saveInt, saveBoolean, saveString and deleteData, none of which changes. A Kotlin function whose expression body is one of these two calls would get a new inferred type, which still has to be checked.

Take saveObject("k", new Object()). Today writeObject throws NotSerializableException, the collector receives it and the caller sees nothing; with the change the collector still receives it and the caller gets false. With saveObject("k", "abc") and a healthy disk, commit yields true, which is discarded today and returned afterwards. I hold the result in a local so that oos is still closed before returning.

One subtlety belongs in the comments: SharedPreferences updates its in-memory copy before writing the file, so after a failed commit the new value can still be read until the process ends. False therefore means not persisted, rather than rolled back. A test should pin down true for a serializable object and for null, false with the entry unchanged for a non-serializable one, and false from both methods when a stubbed editor's commit returns false.

@@ -156,8 +156,11 @@
 	 * under keyName for readObject to restore. The object graph must be Serializable. Otherwise
 	 * writeObject throws NotSerializableException, an IOException, and nothing is stored. A null
 	 * object is stored and is later read back as null.
-	 */
-	public void saveObject(String keyName, Object object) {
+	 *
+	 * @return true if the entry was written to the file, false if serialization or the write
+	 * failed. After a failed write the new value may still be read until the process ends.
+	 */
+	public boolean saveObject(String keyName, Object object) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ObjectOutputStream oos;
 		try {
@@ -169,8 +172,9 @@
 			editor.putString(keyName, bytes);
 			// commit writes synchronously and blocks until the file is written, unlike the apply
 			// used by the other savers.
-			editor.commit();
+			boolean saved = editor.commit();
 			oos.close();
+			return saved;
 		} catch (IOException e) {
 			ExceptionErrorCollectManager.getInstance().collectError(e);
 			try {
@@ -180,14 +184,21 @@
 				e1.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	public void saveString(String key, String value) {
 		sharedPreferences.edit().putString(key, value).apply();
 	}
 
-	public void saveStringInMainThread(String key, String value) {
-		sharedPreferences.edit().putString(key, value).commit();
+	/**
+	 * Like saveString, but blocks until the file is written.
+	 *
+	 * @return true if the value was written to the file, false if the write failed. After a
+	 * failed write the new value may still be read until the process ends.
+	 */
+	public boolean saveStringInMainThread(String key, String value) {
+		return sharedPreferences.edit().putString(key, value).commit();
 	}
 
 	public boolean getBoolean(String key, boolean defaultValue) {
